The tests for opening an archive from the starting intent only partly cover ACTION_SEND. A shared stream is checked only as a file URI, yet content URIs are what other apps share most often. A share intent with no stream extra is not checked at all, while the matching ACTION_VIEW case without data is. Please add cases so that both paths are pinned down. A content URI shared with ACTION_SEND should be listed like the same URI opened with ACTION_VIEW, and a share without a stream should leave the viewer empty, without an archive or an adapter.

The test class opens the viewer through `start` or `open` and then reads rows, dialogs and snackbars. For the intent-handling requirement tagged AV-01 there are two tests. `openFromContentUriAndSend` opens a FileProvider content URI with ACTION_VIEW and checks that `activity.archivePath` keeps the URI string. It then shares the same archive with ACTION_SEND, but as `Uri.fromFile(arc)`, and checks that `archivePath` is the plain file path. `noUriLeavesScreenEmpty` starts ACTION_VIEW without data and checks that `activity.archive` and the recycler adapter stay null.

That leaves two gaps. The first is that ACTION_SEND is never given a content URI. Sharing from a file manager or a mail client almost always hands over a `content://` stream, so this is the common case. Right now a regression that only handles `file://` streams in the send path would pass every test. The second is that ACTION_SEND with no EXTRA_STREAM is never started. The viewer probably reads the URI from the extra in that branch and from the data in the view branch. A missing extra is a separate null path that could crash or half-initialise the screen, and nothing checks it.

For the content share I want a test of its own rather than a third step inside `openFromContentUriAndSend`. That test already switches archives once, and its comment explains the difference between a content `archivePath` and a file `archivePath`. Adding another start there would make that comment harder to follow. A separate `sendContentUri` test builds the URI the same way, with `FileProvider.getUriForFile(app, app.getPackageName() + ".provider", arc)`, and puts it into `Intent.EXTRA_STREAM`. After `loaded()` it expects `archivePath` to equal `content.toString()`, because the ACTION_VIEW case shows that content URIs are kept as strings. It also expects the rows to be `docs`, `empty`, `a.txt`, the same listing `listRoot` pins down for `sample()`.

For the missing stream I mirror `noUriLeavesScreenEmpty` in a new `sendWithoutStreamLeavesScreenEmpty` test placed right after it. It does `start(new Intent(Intent.ACTION_SEND))` with no extra and asserts that `activity.archive` and `activity.binding.recyclerView.getAdapter()` are both null. I deliberately do not assert anything about `archivePath` here. The existing test only shows that an empty parsed URI gives `""`, and nothing visible says what a missing URI leaves behind, so an assertion on it would encode a guess. I also leave out a stream extra of the wrong type. `Bundle` would most likely return null for it, but that tests the framework more than the viewer.

Here are two example inputs. With an intent of ACTION_SEND and EXTRA_STREAM set to the provider URI for `sample()`, nothing in the current class runs that path. With the new test, `archivePath` must equal that URI's string and `rows()` must give the three-entry list. With a bare `new Intent(Intent.ACTION_SEND)`, nothing starts that intent today. With the new test, `archive` and the adapter must both be null, exactly as for a bare ACTION_VIEW.

One edge case matters for `sendContentUri`. It must not call `open`, because `open` presumably builds a VIEW intent from a file. It has to go through `start` plus `loaded()`, the way the existing send step does. The missing-stream test must not call `loaded()` either, because no listing ever arrives. It checks state right after `start`, as `noUriLeavesScreenEmpty` does.

The class comment at the top lists which intents are covered. It says "a stream extra with ACTION_SEND" and "no URI", which would now undersell the cases. I update it to say that the send stream is tried as both a file URI and a content URI, and that a send without a stream is covered too. No other comment becomes false, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the viewer opens an archive from its starting intent: a file or content URI with
- * ACTION_VIEW, a stream extra with ACTION_SEND, no URI, a broken archive, trailing bytes, and a
- * listing that needs a password. A further test checks the all-files-access prompt shown on resume
+ * ACTION_VIEW, a file or content stream extra with ACTION_SEND, no URI or no stream, a broken
+ * archive, trailing bytes, and a listing that needs a password. A further test checks the
+ * all-files-access prompt shown on resume
  * when the app operation is denied. Each test starts the activity through start or open and then
  * reads rows, dialogs and snackbars.
  */
@@ -63,6 +64,18 @@
 
     // AV-01
     @Test
+    public void sendContentUri() throws Exception {
+        File arc = sample();
+        Uri content = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", arc);
+        start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, content));
+        loaded();
+        // A shared content URI is kept as the URI string, as it is for ACTION_VIEW.
+        assertEquals(content.toString(), activity.archivePath);
+        assertEquals(List.of("docs", "empty", "a.txt"), rows());
+    }
+
+    // AV-01
+    @Test
     public void noUriLeavesScreenEmpty() {
         start(new Intent(Intent.ACTION_VIEW));
         // With no data URI, the archive is never opened and no adapter is set.
@@ -71,6 +84,15 @@
         // An empty URI still sets archivePath, to the empty string.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
         assertEquals("", activity.archivePath);
+    }
+
+    // AV-01
+    @Test
+    public void sendWithoutStreamLeavesScreenEmpty() {
+        // A share with no EXTRA_STREAM opens nothing, just like ACTION_VIEW without data.
+        start(new Intent(Intent.ACTION_SEND));
+        assertNull(activity.archive);
+        assertNull(activity.binding.recyclerView.getAdapter());
     }
 
     // AV-02
